In ChatItemTypeAdapter, every branch that parses the info payload spells out the same untyped deserialize call and names its target class twice, once as the class argument and once in the cast. The two can drift apart, and the catch around them would turn such a slip into an Undefined item without any sign. That lenient parsing also sits in the middle of the strict reading of id, type and date_time. Please remove the repetition and separate the payload parsing from the field reading. Deserialization results must stay exactly as they are, including Undefined for missing or malformed payloads.

All six payload branches in deserialize have the same shape: call ctx.deserialize<Any> with data and some class, then cast the result to that same class. The target type therefore appears twice per branch, and nothing makes the compiler compare the two mentions. If someone adds a branch by copying the Sticker line and changes only the cast, the code still compiles. At run time the cast throws, the surrounding catch takes the exception, and the item arrives with Undefined as its info. A mistake in this adapter would look just like a bad payload from the server.

The second awkwardness is that one method holds two error policies. The reads of id, type and date_time let exceptions escape, while the payload parsing swallows every Exception. Because the try expression sits between those reads and the construction of ChatHistoryItem, a reader has to trace its extent to know which policy applies where. I want deserialize to read the fields and build the result, and a private parseInfo to own the when together with its catch.

For the repetition I use a small private inline extension on JsonDeserializationContext with a reified type parameter. Each branch then names its type once, as in ctx.parse<Message>(data), and both the class argument and the cast come from that one name. A map from type string to class would be the other obvious route, but it fits badly here. Challenge and Donation wrap a parsed DTO, so the map would need constructor lambdas beside the classes, which is more machinery than the six branches deserve. The when stays, and so does its else branch.

The detail I must not lose is the cast to a non-null type. It is tempting to shorten the helper to deserialize<T> and drop the cast, but Gson returns null for an absent element, and that null could then pass through as if it were a valid payload. Today the cast throws on null and the catch turns it into Undefined. I keep deserialize<Any> followed by as T, with T bounded by Any, so null still fails at the same point. A comment on the helper says so, because the cast would otherwise look redundant.

Take an object whose type equals ChatItemType.MESSAGE.serverName and which has no info field. Under the present lines, jsonObject["info"] is null, deserialize returns null, the cast to Message throws, and info becomes Undefined while id, type and time are kept. Under the new lines, parseInfo receives null as data, parse<Message> makes the same call and the same failing cast, and the catch inside parseInfo returns Undefined. If info is instead a well-formed message object, both versions return the parsed Message.

Now take the type string "poll", assuming no ChatItemType has that serverName. The present when falls to else and gives Undefined without looking at data, and parseInfo does the same. An absent type behaves alike, since the deserialized value is then null. For that reason parseInfo declares type as String? and data as JsonElement?, so that neither null is rejected on entry, which would happen outside the try. I leave the return type of parseInfo inferred, just as the local info is inferred now, so the ChatHistoryItem constructor receives an expression of the same type.

Nothing changes for callers. NetworkModule and NetworkManager both pass ChatItemTypeAdapter.TYPE and a new ChatItemTypeAdapter() to registerTypeAdapter, and the companion object, the constructor and the deserialize signature are untouched. The two helpers are private, and they need no new import, because they use only types which the adapter already refers to.

A test should pin down the behaviour that the cast and the catch provide together. For each ChatItemType handled in the when, I would check that a valid payload gives the matching info class, with Challenge and Donation wrapping their DTOs. Then I would check that a missing info, an explicit JSON null and a payload of the wrong shape all give Undefined with id, type and dateTime intact. The missing and null cases matter most, because they are the ones a later simplification of the helper would break.

@@ -38,21 +38,29 @@
         val id = ctx.deserialize<String>(jsonObject["id"], String::class.java)
         val type = ctx.deserialize<String>(jsonObject["type"], String::class.java)
         val time = ctx.deserialize<String>(jsonObject["date_time"], String::class.java)
-        val data = jsonObject["info"]
 
-        // Any failure while parsing the payload yields an undefined item
-        val info = try {
+        return ChatHistoryItem(
+            id = id,
+            info = parseInfo(type, jsonObject["info"], ctx),
+            type = type,
+            dateTime = time
+        )
+    }
+
+    // Any failure while parsing the payload yields an undefined item
+    private fun parseInfo(type: String?, data: JsonElement?, ctx: JsonDeserializationContext) =
+        try {
             // A type with no matching branch, including an absent one, gives Undefined without
             // touching the payload.
             when (type) {
-                ChatItemType.EVENT.serverName -> ctx.deserialize<Any>(data, Event::class.java) as Event
-                ChatItemType.MESSAGE.serverName -> ctx.deserialize<Any>(data, Message::class.java) as Message
-                ChatItemType.STICKER.serverName -> ctx.deserialize<Any>(data, Sticker::class.java) as Sticker
+                ChatItemType.EVENT.serverName -> ctx.parse<Event>(data)
+                ChatItemType.MESSAGE.serverName -> ctx.parse<Message>(data)
+                ChatItemType.STICKER.serverName -> ctx.parse<Sticker>(data)
                 // The payload is parsed as ChallengeDto and then wrapped, so its expected JSON
                 // shape is that of the DTO rather than of Challenge.
-                ChatItemType.CHALLENGE.serverName -> Challenge(ctx.deserialize<Any>(data, ChallengeDto::class.java) as ChallengeDto)
-                ChatItemType.DONATION.serverName -> Donation(ctx.deserialize<Any>(data, DonationDto::class.java) as DonationDto)
-                ChatItemType.SUBSCRIPTION.serverName -> ctx.deserialize<Any>(data, Subscription::class.java) as Subscription
+                ChatItemType.CHALLENGE.serverName -> Challenge(ctx.parse<ChallengeDto>(data))
+                ChatItemType.DONATION.serverName -> Donation(ctx.parse<DonationDto>(data))
+                ChatItemType.SUBSCRIPTION.serverName -> ctx.parse<Subscription>(data)
                 else -> Undefined
             }
         } catch (e: Exception) {
@@ -61,13 +69,10 @@
             Undefined
         }
 
-        return ChatHistoryItem(
-            id = id,
-            info = info,
-            type = type,
-            dateTime = time
-        )
-    }
+    // Gson returns null for an absent or null payload. The cast to a non-null type then throws,
+    // which parseInfo turns into Undefined.
+    private inline fun <reified T : Any> JsonDeserializationContext.parse(data: JsonElement?): T =
+        deserialize<Any>(data, T::class.java) as T
 
     companion object {
         /**
